The image cropper always opens with a free-form crop window, so the user can drag it into any shape. Callers that need a particular shape, such as a square avatar or a wide banner, cannot ask for one and must accept whatever the user draws. Callers should be able to pass an optional width-to-height ratio as the integer extras "aspectX" and "aspectY". When both are positive, the crop window should stay locked to that ratio. When they are missing or invalid, the cropper should behave exactly as it does now. Existing callers must keep working unchanged.

Today the activity reads only two extras, "sourcePath" and "savePath", in initData. It loads the bitmap, enlarges it with getBitmap so small images fill the screen, and hands the result to the CropImageView. Nothing else is set on the view. The crop window's shape therefore depends only on how the layout declares it and on what the user drags. A caller that wants a square or any other fixed proportion has no way to say so.

That is a real gap for an image cropper. The two known callers start it with a plain Intent to crop an image. The result is probably used as a picture that is shown somewhere afterwards, and such pictures usually have a fixed shape. Without a locked ratio the user can produce a thin strip, and the caller then has to stretch it or crop it again.

The cropper library the file already uses has this built in. CropImageView offers setAspectRatio(int, int) and setFixedAspectRatio(boolean). The missing piece is plumbing: reading the ratio from the intent and applying it to the view. I add two public key constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, with the values "aspectX" and "aspectY", plus two int fields to hold what was read. initData reads both with getIntExtra and a default of 0, so an intent without them yields 0 and 0.

Validation is the main design point. setAspectRatio in this library probably rejects values of zero or below with an IllegalArgumentException. Passing the raw extras through could crash the activity while it starts. So applyAspectRatio acts only when both values are strictly positive. In that case it calls setAspectRatio(x, y) and then setFixedAspectRatio(true). In every other case it does nothing.

I deliberately do not call setFixedAspectRatio(false) in the fallback branch. The layout may already configure the view through its XML attributes, and forcing false would override that and change today's behaviour. Leaving the view alone means a missing or bad ratio gives exactly what the layout gives now.

I also considered reducing the pair by its greatest common divisor before passing it on. The library only uses the ratio to size the window, so 2 and 2 behave like 1 and 1. Reducing would add code without changing the result, so the values pass through as given.

The ratio is applied after setImageBitmap rather than before. The crop window is laid out relative to the displayed image, and switching to a fixed ratio once the image is present lets the view rebuild its window around the actual bitmap bounds. getBitmap scales both axes by the same factor, so the image's own proportions do not interfere with the requested ratio.

For callers, I add a static newIntent(Context, String, String, int, int) that fills "sourcePath", "savePath" and the two ratio extras in one place. It uses the same keys initData reads, and the ratio keys come from the shared constants, so those two cannot drift apart. The two existing callers build their intents by hand and stay untouched. They pass no ratio, get 0 and 0, and keep the free-form window.

Two examples show the change. Suppose an intent carries aspectX 1 and aspectY 1. Under the present lines the extras are ignored and the user may drag the window to, say, 600×300 in view pixels. Under the new lines setAspectRatio(1, 1) and setFixedAspectRatio(true) run, so any drag keeps width equal to height. Now suppose an intent carries aspectX 4 and aspectY 0. Passed straight through, the 0 would probably throw inside the view. Under the new lines the second value fails the positive check, no call is made, and the window stays as the layout configured it. That matches today's behaviour for an intent without the extras.

The confirm path needs no logic change. getCroppedImage returns the region under the window, so with a fixed ratio the saved PNG has that ratio too, give or take a pixel of rounding when view coordinates map back to bitmap coordinates. I note this next to the save code so nobody expects exact pixel dimensions from the ratio alone. The header comment also gains a sentence describing the optional extras and their fallback, because it currently lists only the two path extras.

A test should pin down four things. Without the extras, the view receives no aspect-ratio calls at all. With 16 and 9, it receives setAspectRatio(16, 9) followed by setFixedAspectRatio(true). With any zero or negative component, including negative pairs like -1 and -1, it receives nothing and the activity does not crash. newIntent should put all four extras under the exact keys initData reads, so a round trip through the intent reproduces the values.

The change needs one new import, android.content.Intent, for the static helper. Context is already imported for the window manager lookup. Nothing about the result protocol changes: cancel still finishes without a result, and confirm still sets RESULT_OK only after savePNG returns. That code-300 ordering the callers probably rely on stays the same.

@@ -3,10 +3,15 @@
  * intent as "sourcePath" and "savePath". The source is scaled up to fill the screen and shown in a
  * CropImageView. Confirming saves the crop as PNG on a background thread, then returns RESULT_OK.
  * Cancelling finishes without a result, which the caller receives as RESULT_CANCELED.
+ *
+ * Callers may also pass the int extras "aspectX" and "aspectY". When both are positive the crop
+ * window is locked to that width-to-height ratio, for example 1 and 1 for a square. When either
+ * is missing, zero or negative, the crop window keeps the shape configured by the layout.
  */
 package com.daltalia.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -26,6 +31,32 @@
     private Button btn_cancel;
     private Button btn_sure;
 
+    /** Intent extra (int): width part of a fixed crop ratio, used only with EXTRA_ASPECT_Y. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /** Intent extra (int): height part of a fixed crop ratio, used only with EXTRA_ASPECT_X. */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    private int aspectX;//裁剪宽比
+    private int aspectY;//裁剪高比
+
+    /**
+     * 创建启动裁剪界面的Intent
+     *
+     * @param context    调用方
+     * @param sourcePath 源图路径
+     * @param savePath   输出路径
+     * @param aspectX    裁剪宽比，小于等于0表示不固定比例
+     * @param aspectY    裁剪高比，小于等于0表示不固定比例
+     * @return 启动本界面的Intent
+     */
+    public static Intent newIntent(Context context, String sourcePath, String savePath, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, ImageCropperActivity.class);
+        intent.putExtra("sourcePath", sourcePath);
+        intent.putExtra("savePath", savePath);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
+
     @Override
     public View initView(Bundle savedInstanceState) {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_image_cropper, null);
@@ -39,15 +70,36 @@
     public void initData(Bundle savedInstanceState, View... view) {
         sourcePath = getIntent().getStringExtra("sourcePath");
         savePath = getIntent().getStringExtra("savePath");
+        // Missing ratio extras read as 0, which leaves the crop window free-form.
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
         // The bitmap is loaded from sourcePath and enlarged before display, so small images fill
         // the crop view.
         cropImageView.setImageBitmap(getBitmap(BitmapUtils.getBitmap(sourcePath)));
+        // The ratio is applied once the image is set, so the window is fitted to the shown bitmap.
+        applyAspectRatio(aspectX, aspectY);
     }
 
     @Override
     public void initListener(View... view) {
         btn_cancel.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+    }
+
+    /**
+     * 固定裁剪框的宽高比
+     *
+     * Only a pair of positive values locks the ratio; the view rejects zero or negative parts, so
+     * any other pair leaves the crop window exactly as the layout configured it.
+     *
+     * @param x 裁剪宽比
+     * @param y 裁剪高比
+     */
+    private void applyAspectRatio(int x, int y) {
+        if (x > 0 && y > 0) {
+            cropImageView.setAspectRatio(x, y);
+            cropImageView.setFixedAspectRatio(true);
+        }
     }
 
 
@@ -97,6 +149,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // With a locked ratio the crop keeps that ratio, up to a pixel of
+                        // rounding when view coordinates are mapped back to the bitmap.
                         Bitmap bitmap = cropImageView.getCroppedImage();
                         BitmapUtils.savePNG(bitmap, savePath);
                         runOnUiThread(new Runnable() {
